A carousel item can show only an optional icon and a title limited to one line. A caller with a short supporting detail, such as a due date or a status, has to squeeze it into the title, where it looks like link text and may be cut off. Let an item carry an optional second line in caption style under its title, within the same 56dp row. It should follow the item's pressed and disabled colours. Items without this detail must look and behave as they do today, and the accessibility label stays exactly what the caller supplies.

The item has one text slot. `carouselItem` takes a `title`, returns early when it is null, and otherwise draws one `Text` with `maxLines = 1` in the link style. Nothing in the signature accepts a second piece of text, so a supporting detail can only travel inside `title`. There it gets the same link style as the name of the item, and because the line cannot wrap, the detail at the end is the first thing lost when space runs out.

I want a nullable `subtitle` that defaults to null, drawn under the title inside the row. The alternative is for callers to place their own caption below the item, but that caption would fall outside the clickable row, which according to the KDoc is the whole padded 56dp area. It would also miss the colour change on press, because the press state is used inside the item. Raising `maxLines` on the title is no answer either, since both lines would then have link style and the title's height is capped at `LargeSpacing.large`.

Structurally, the title `Text` is currently a direct child of the row and centres itself with `align(Alignment.CenterVertically)`. Two texts as direct children would sit side by side, so they need a `Column`. The alignment moves to that column, so the pair is centred as one block, while the height cap and `wrapContentHeight` stay on the title. With no subtitle the column contains only the title and takes its size, so the title should land where it does now.

For colour, the subtitle uses `typography().caption`, the same style source the footer uses, but with `linkColor(isPressed, enabled)` copied into it. Leaving the caption's own colour would be simpler, but then a disabled item would have a title in the disabled colour above a subtitle that ignores the flag, and a press would recolour only part of the item. Using the same call for the icon, the title and the subtitle keeps them in step without introducing a new colour rule.

Take `title = "Card payments"` with the detail "Due 3 May". Under the present lines the caller passes something like "Card payments, Due 3 May" as the title, and one link-styled line is drawn that may lose the date in a narrow item. Under the new lines the caller passes the two strings separately: "Card payments" is drawn in link style, and "Due 3 May" sits below it in caption style. With `enabled = false`, both lines get the colour from `linkColor(isPressed, false)`. If `title` is null, the early return still applies and the subtitle does not appear on its own.

An empty string needs a decision. If I checked only for null, `subtitle = ""` would still compose a `Text`, which takes up a line of height and pushes the title above the centre with nothing visible to explain it. I therefore skip the second text when the subtitle is null or blank, so `""` and `"  "` both give the same layout as leaving the argument out.

The position of the parameter matters for existing calls. `onClick` is the last parameter, so a caller can pass it as a trailing lambda, and adding anything after it would break that form. I put `subtitle` directly before `onClick`, which keeps trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call passing every argument by position, including `onClick` inside the parentheses. That is probably rare with this many defaulted parameters, but it is worth a search before merging.

Accessibility is the part a caller could miss. `accessibilityLabel` is a required argument and describes the row as a whole. Screen readers normally prefer such a description to the texts inside, so a subtitle will probably not be announced by itself. I considered appending it to the label, but that would repeat the detail for callers whose label already mentions it, and joining the strings with punctuation is awkward across languages. The label stays as given, and the KDoc tells callers to include the subtitle in it when it carries information.

The row height stays at 56dp, and the subtitle has the same `LargeSpacing.large` cap as the title. At a very large font scale, or with generous vertical padding, the column may run short of height and the subtitle is what gets squeezed, because the title is measured first. That is the right priority, but the real caption and link sizes should still be checked in a preview at a large font scale.

A Compose test should check that an item with a subtitle shows both texts, that null, empty and blank subtitles show only the title at an unchanged position, and that a null title shows nothing even with a subtitle. It should also check that tapping the subtitle calls `onClick` when the item is enabled and does not when it is disabled.

@@ -2,8 +2,9 @@
  * Three composables draw a carousel's header text, a tappable link item and a footer caption, each
  * as single-line text styled from the shared typography(). The header and footer wrap their text
  * in a Box that merges descendant semantics, so accessibility services read each one as a single
- * node. The item puts an optional icon beside its title in a fixed-height row. It colours both the
- * icon and the title with linkColor, using the enabled flag and the press state collected from its
+ * node. The item puts an optional icon beside its title in a fixed-height row, and an optional
+ * subtitle, a second single-line text, under that title. It colours the icon, the title and the
+ * subtitle with linkColor, using the enabled flag and the press state collected from its
  * interaction source. A caller can pass its own interaction source to watch or share that press
  * state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,11 @@
 /**
  * Padding comes after clickable in the chain, so the whole padded 56dp row, not just its content,
  * takes clicks.
+ *
+ * A subtitle that is neither null nor blank is drawn as a caption under the title, inside the same
+ * 56dp row and in the same linkColor. accessibilityLabel is set on the row exactly as given, and
+ * the subtitle is not appended to it, so a caller whose subtitle carries information should include
+ * it in that label.
  */
 @Composable
 fun carouselItem(
@@ -66,6 +73,7 @@
     accessibilityLabel: String,
     paddingValues: PaddingValues = PaddingValues(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Nothing is shown without a title.
@@ -104,17 +112,31 @@
                 tint = linkColor(isPressed, enabled),
             )
         }
-        // Like the icon, the title's height is capped at LargeSpacing.large and centred vertically
-        // within the 56dp row.
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .heightIn(max = LargeSpacing.large)
-                .wrapContentHeight(Alignment.CenterVertically),
-            maxLines = 1,
-            style = typography().link.copy(color = linkColor(isPressed, enabled)),
-        )
+        // The title and the subtitle share a column, so they are centred vertically within the 56dp
+        // row as one block. Like the icon, each text's height is capped at LargeSpacing.large.
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .heightIn(max = LargeSpacing.large)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                maxLines = 1,
+                style = typography().link.copy(color = linkColor(isPressed, enabled)),
+            )
+            // A blank subtitle is skipped too; an empty line would push the title off centre.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .heightIn(max = LargeSpacing.large)
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    maxLines = 1,
+                    style = typography().caption.copy(color = linkColor(isPressed, enabled)),
+                )
+            }
+        }
     }
 }
 
